The country list filter repeats itself and puts its work on the wrong thread. The matching loop has two branches that add exactly the same code and name. The filter's background step only passes the typed text through, so every substring match over all country names runs on the main thread while the user types. The step that applies results then does the same thing in both branches of an if/else. Please simplify this so each part of the filtering is written once and the matching runs off the main thread. The countries shown and the items handed out must stay exactly the same.

Today the matching and the list rebuilding are one step in `filterList`. It clears `filtered_country_codes` and `filtered_country_names` and walks `country_names`. For each index it adds the code and the name in one of two branches, one for `filterText.equals("")` and one for the lowercase substring test. Both branches have the same two `add` calls. The only real difference is that the empty case never calls `toLowerCase()` on the name. The loop also lowercases `filterText` again on every pass, though it never changes.

The `Filter` from `getFilter` passes its work through in a roundabout way. `performFiltering` runs on the filter's worker thread. It only copies `constraint.toString()` into `values`, and it says so in a comment. `publishResults` runs on the main thread, where it casts `values` back to a `String` and calls `filterList`. That means the whole scan happens on the main thread. It then overwrites `results.count` after the fact and branches on `results.count == 0`, but both branches call `notifyDataSetInvalidated()`. The worker thread that `Filter` provides does nothing useful, and there are two dead branches.

My plan is to split `filterList` into two parts. First, a private `matchingIndices(String)` finds which positions in the full arrays match and returns them as an `ArrayList<Integer>`. Second, a private `applyIndices(ArrayList<Integer>)` clears both filtered lists and fills them from those positions. It adds `country_codes[i]` and `country_names[i]` together, so the lists stay aligned as they do today. `filterList` stays public with the same signature and becomes a call to one and then the other. The constructor's `filterList("")` therefore behaves as before.

With that split, the filter falls into place. `performFiltering` calls `matchingIndices` on the worker thread, stores the index list in `values` and sets `count` from its size. `publishResults` calls `applyIndices` and then `notifyDataSetInvalidated()` once. The filtered lists that `getCount`, `getItem` and `getView` read are still only changed on the main thread. The worker thread only reads `country_names`, which is assigned once in the constructor and never changed, so reading it there is safe.

I considered holding the result as two string lists in some small holder object instead of indices. Indices are simpler. They need no new type, and the code and name are looked up from the same position in the same place. I also considered merging the two branches into the substring test alone, since every string contains the empty string. But that would call `toLowerCase()` on every name even for an empty filter, which today never touches the names. If any name could be null, that would turn a working empty filter into a crash. So I keep `filterText.equals("")` as a short-circuit in front of the `||`. That keeps the old behaviour exactly and still removes the duplicated body.

Some edge cases. If `filterText` is non-empty it stays non-empty after lowercasing, so checking emptiness on the original text and matching on a lowercase copy made once before the loop gives the same decisions as before. `constraint.toString()` is still called the same way, so a null constraint behaves as it does now. When nothing matches, the old code invalidated the data set, and the new code does too, just without the pointless branch. `results.count` ends up with the same number as before, because it is the size of the same match set. It is just set where `FilterResults` expects it, instead of being patched afterwards. The cast in `publishResults` becomes `ArrayList<Integer>`, which is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

Take the example from the existing doc comment. The names are "France", "Canada" and "Peru" at positions 0, 1 and 2, and the constraint is "AN". Today `performFiltering` returns the string "AN". `publishResults` then runs the loop on the main thread, building codes for France and Canada and names ["France", "Canada"], and `count` becomes 2. With the change, `performFiltering` lowercases the text to "an" and returns indices [0, 1] with `count` 2. `publishResults` then fills the same two lists with the same two entries in the same order. For an empty constraint, both versions keep all three entries in array order.

Callers see nothing different. Elsewhere the adapter is built with `new CountryAdapter(app, this)`, and text changes go to `ca.getFilter().filter(s.toString())`. That call still leaves the same rows showing, and `getItem` still gives the code for each row. `filterList`, the field names and the constructor keep their names and meaning, since other classes in the package may use them. `getFilter` still builds a new `Filter` each time. I leave that as it is because it is not part of this task.

Comments have to stay true. The class comment says `filterList` rebuilds the two parallel lists. That is still true, but it should also say that the filter finds matches on its worker thread and applies them on the main thread. I add a short note above the filtered lists saying they are always rebuilt together from one set of positions. The comment in `performFiltering` that says the lists are rebuilt in `publishResults` would now be wrong, so it is replaced. The one in `publishResults` now says the lists are only swapped in there.

A test should check that `filterList("an")` and a full `getFilter().filter("AN")` cycle leave the same `getCount` and the same `getItem` and name at every position. It should check that "" keeps every country in order, and that the codes and names stay paired after a filter that keeps only some entries. It should also check that a text with no match gives a count of 0 without an exception.

@@ -3,7 +3,8 @@
  * codes as items. The constructor loads the codes from app.nat_hnd.get_country_codes(), maps them
  * to names with AirMateApplication.country_codes_to_names, and fills the filtered lists with every
  * entry. filterList rebuilds two parallel lists, codes and names, so one index refers to one
- * country in both. getCount, getItem and getView all read these filtered lists.
+ * country in both. getCount, getItem and getView all read these filtered lists. The filter works
+ * out the matching positions on its worker thread and only applies them on the main thread.
  */
 package com.miriza.airmate.airmate;
 
@@ -28,6 +29,9 @@
     String[] country_codes;
     String[] country_names;
 
+    /**
+     * Always rebuilt together from one set of positions into the full arrays.
+     */
     ArrayList<String> filtered_country_names;
     ArrayList<String> filtered_country_codes;
 
@@ -102,21 +106,40 @@
      */
     public void filterList(String filterText)
     {
+        applyIndices(matchingIndices(filterText));
+    }
+
+    /**
+     * Returns the positions in the full arrays whose names match filterText. Only the full arrays
+     * are read, so this can run on the filter's worker thread.
+     */
+    private ArrayList<Integer> matchingIndices(String filterText)
+    {
+        String needle = filterText.toLowerCase();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+
+        for(int i = 0; i < country_names.length; i++)
+        {
+            if(filterText.equals("") || country_names[i].toLowerCase().contains(needle))
+                indices.add(i);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Rebuilds both filtered lists from the given positions, adding each code together with its
+     * name so one index refers to one country in both.
+     */
+    private void applyIndices(ArrayList<Integer> indices)
+    {
         filtered_country_codes.clear();
         filtered_country_names.clear();
 
-        for(int i = 0; i < country_names.length; i++)
+        for(int i : indices)
         {
-            if(filterText.equals(""))
-            {
-                filtered_country_codes.add(country_codes[i]);
-                filtered_country_names.add(country_names[i]);
-            }
-            else if(country_names[i].toLowerCase().contains(filterText.toLowerCase()))
-            {
-                filtered_country_codes.add(country_codes[i]);
-                filtered_country_names.add(country_names[i]);
-            }
+            filtered_country_codes.add(country_codes[i]);
+            filtered_country_names.add(country_names[i]);
         }
     }
 
@@ -126,23 +149,22 @@
         Filter mFilter = new Filter()
         {
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // The shared lists are rebuilt here, on the main thread.
-                filterList((String) results.values);
-                // The count is taken after the lists are rebuilt, so it reflects the new filter.
-                results.count = filtered_country_names.size();
-                if (results.count == 0) {notifyDataSetInvalidated();}
-                else {notifyDataSetInvalidated();}
+                // The shared lists are only swapped in here, on the main thread.
+                applyIndices((ArrayList<Integer>) results.values);
+                notifyDataSetInvalidated();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint)
             {
                 final FilterResults oReturn = new FilterResults();
-                String myCountryName = constraint.toString();
-                // values is the filter text; the lists are rebuilt in publishResults.
-                oReturn.values = myCountryName;
+                // The matching runs here, off the main thread; publishResults only applies it.
+                ArrayList<Integer> indices = matchingIndices(constraint.toString());
+                oReturn.values = indices;
+                oReturn.count = indices.size();
                 return oReturn;
             }
         };
